Rotating the device while a grammar video or the unit audio is playing throws the learner back to the start. The screen is rebuilt, the old player is released and a fresh one starts from zero. It also starts playing again even if the learner had paused it. Playback should survive a configuration change: the new screen should pick up at the position the old one had reached, and stay paused if it was paused. A fresh launch should behave as it does now and start playing at once from the beginning.

Today `onCreate` builds a new `SimpleExoPlayer` every time it runs. It then calls `player.prepare(...)` followed by `player.setPlayWhenReady(true)`, in both the video branch and the audio branch. `onDestroy` releases whatever player exists, and its own comment says that rotation releases the player too. The activity keeps no record of where playback was. On any recreation, the new instance therefore starts from position zero and always plays. `savedInstanceState` arrives in `onCreate`, but only `super.onCreate` uses it. That is the whole gap: the screen has nothing to carry state across its own rebuild.

The platform already provides the hook for this. I will override `onSaveInstanceState` and store two values in the bundle: `player.getCurrentPosition()` and `player.getPlayWhenReady()`. `onCreate` reads them back when `savedInstanceState` is non-null. They go into two fields, `resumePosition` and `resumePlayWhenReady`, which default to 0 and true. With those defaults a fresh launch behaves exactly as it does now.

One alternative would be to stop the activity from being recreated by handling configuration changes in the manifest. That fixes only rotation and not process death. It also lives outside this screen. The layout may also rely on being rebuilt. Another alternative would be to keep the player alive across recreation through a retained object. That fights the existing design, where `onDestroy`, Back and the home arrow all release the player. Saving two primitives and restoring them is the smallest step that fits this file.

The two branches build their players differently, so that part stays as it is. They share the same tail: prepare, then start. I will fold that tail into one private `startPlayback(MediaSource)` that does three things:
- prepares the source,
- seeks to `resumePosition` only when it is greater than 0,
- sets play-when-ready from `resumePlayWhenReady`.

That way the restore logic cannot drift between video and audio. Calling `seekTo` right after `prepare` is fine in this player API: the seek is applied to the current window once the source is ready. Each branch's try/catch still wraps the call, so any failure is still logged the same way.

A few edge cases matter. If building the player threw, `player` is null, so `onSaveInstanceState` must check for null and save nothing; the next instance then starts fresh. `getCurrentPosition` should never be negative, but I clamp with `Math.max(0, ...)` so a negative value can never be passed on to `seekTo`. On Back and on the home arrow the activity is finishing, so the system does not save instance state there. The existing stop and release calls in those paths therefore never meet the new method.

The saved state is tied to the bundle of the same task. The recreated screen receives the same intent extras, so a restored position always belongs to the same `type` and `filename`. The keys `player_position` and `player_play_when_ready` are private to this screen and touch no stored format.

Two examples. A video is playing at 42000 ms and the device rotates:
- Now: the new instance prepares the source and plays from 0.
- After the change: the bundle holds 42000 and true, so the new player seeks to 42000 and keeps playing.

The learner paused the mp3 at 15000 ms and rotates:
- Now: it restarts from 0 and plays.
- After the change: it sits at 15000 and stays paused until the learner presses play.

A first launch has no bundle, so `resumePosition` stays 0, no seek happens, and play-when-ready is true, which is today's behaviour.

The header comment says the activity "starts playback at once". That is still true of a first launch but no longer of a recreation, so I will extend it to describe the resume behaviour. The `onDestroy` comment about rotation releasing the player stays true and needs no change.

A test should drive the activity through a recreation and read the player the same way the existing test helper probably does, from the `player` field. It should seek and pause first, recreate, and then assert that the new player's play-when-ready is false and that its position equals the saved value. A second case should recreate while playing and check that play-when-ready stays true. A plain launch should still report a position of 0 and play-when-ready true.

@@ -1,5 +1,7 @@
 /*
  * Builds an ExoPlayer in one of two ways, chosen by the "type" extra, and starts playback at once.
+ * When the screen is recreated, for example on rotation, playback picks up at the saved position
+ * and a player that was paused stays paused.
  * For "video", compared without regard to case, it plays an mp4 from the assets folder named by
  * the filename extra, uses adaptive track selection and attaches the player to the on-screen view.
  * Any other type plays one fixed mp3 asset, ignores the filename and never sets the player on the
@@ -39,6 +41,11 @@
     private SimpleExoPlayerView playerView;
     private SimpleExoPlayer player;
     private String filename;
+    // Playback state carried over when the screen is recreated, for example on rotation.
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = true;
 
 
     @Override
@@ -55,6 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         filename=getIntent().getStringExtra("filename");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         final String title=getIntent().getStringExtra("title");
         // The extra is required: with no "type", equalsIgnoreCase is called on null and throws
         // NullPointerException.
@@ -82,8 +93,7 @@
                 // reported.
                 MediaSource videoSource = new ExtractorMediaSource(vidUri, dataSourceFactory, new DefaultExtractorsFactory(), null, null);
                 playerView.setPlayer(player);
-                player.prepare(videoSource);
-                player.setPlayWhenReady(true);
+                startPlayback(videoSource);
 
 
             } catch (Exception e) {
@@ -104,12 +114,33 @@
                 String userAgent = Util.getUserAgent(this, getResources().getString(R.string.app_name));
                 DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, userAgent);
                 MediaSource audioSource = new ExtractorMediaSource(vidUri, dataSourceFactory, new DefaultExtractorsFactory(), null, null);
-                player.prepare(audioSource);
-                player.setPlayWhenReady(true);
+                startPlayback(audioSource);
 
             } catch (Exception e) {
                 Log.e("PlayerActivity", " Exo player error. Says: " + e.toString());
             }
+        }
+    }
+
+    /**
+     * Prepares the player with the given source, moves to the position saved by a previous
+     * instance of the screen, if any, and plays unless that instance was paused.
+     */
+    private void startPlayback(MediaSource source) {
+        player.prepare(source);
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        player.setPlayWhenReady(resumePlayWhenReady);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the player could not be built.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, Math.max(0, player.getCurrentPosition()));
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
         }
     }
 
